The APK download routine is one long anonymous `run` method. It opens the connection, replaces the old file, copies the stream, tracks progress and reports errors all in one place. It has two identical catch blocks for `MalformedURLException` and `IOException`. Handler messages are posted in two different styles. The fixed APK path is built in two places, and the handler repeats the "report result, then notify callback" sequence for both error and completion.

I want the same behaviour with each step stated once, so that later changes to the download flow touch one spot.

Today `downloadApk` starts a thread whose `run` method does everything inline. It builds the URL, opens and configures the `HttpURLConnection`, reads the content length into `apkSize`, and opens the input stream. It then resolves the target file under `getFilesDir()`, deletes any previous copy, and runs the 512-byte copy loop with progress and completion posting. Finally it handles cancellation and closes both streams. All of that sits inside a `try` followed by two catch clauses that are character-for-character the same apart from the exception type and a comment in the first.

The catch duplication has a simple cause. `MalformedURLException` is a subclass of `IOException`, so the first clause catches nothing the second would not. Both log `String.valueOf(e.getMessage())` and post `UPDATE_DOWNLOAD_ERROR` with that same text. One `catch (IOException e)` gives identical results for both cases. Computing the text once into a local also removes the repeated `String.valueOf` call. Once the first clause is gone the `MalformedURLException` import has no use, so it goes too. The comment about `String.valueOf` turning a null message into "null" still holds and moves with the single clause. I add a note that malformed URLs land there as well.

Message posting is also inconsistent. The constructor, the completion branch and the cancellation branch call `sendEmptyMessage`. The progress branch calls `sendMessage(obtainMessage(UPDATE_DOWNLOAD_PROGRESS))`, which delivers the same thing: a message with only `what` set and no delay. I introduce one small private helper that posts a bare state code and route all four through it. The error post stays as `sendMessage(obtainMessage(UPDATE_DOWNLOAD_ERROR, errorText))` because it carries `msg.obj`, and the handler reads that. A bare-code helper should not pretend to cover it.

Next I split the body of the thread into named steps. The first opens the connection with the identity `Accept-Encoding`, the 6000 ms connect timeout and `connect()`, and returns it. The second resolves the APK file and deletes the previous copy, logging success or failure as now. The third is the copy loop. A top-level method calls them in the original order. It takes the start time, opens the connection, records the content length in `apkSize`, gets the input stream, prepares the file, opens the `FileOutputStream`, copies, reports cancellation, and closes the output stream and then the input stream. That order matters. `start` is still taken before the URL is built, so `downloadTime` keeps measuring from before the connection to the end of the stream. The old file is still deleted only after the server has answered with a stream, so a connection failure still leaves the previous APK alone.

The path `new File(m_context.getFilesDir(), APK_DOWNLOAD_NAME)` appears both in the download and in `installApk`. The comment in the download even states why they must agree: a fixed name means `installApk` finds the file at the same path. A single accessor for that file makes the agreement structural instead of relying on two identical expressions. Both the file-preparation step and `installApk` use it. Nothing else in `installApk` changes: the FileProvider branch for N and above and the `setReadable`/`Uri.fromFile` branch below it stay as they are.

On the handler side, `UPDATE_DOWNLOAD_ERROR` calls `onUpdateEnd(false, text)` then `downloadCompleted(false, text)`. `UPDATE_DOWNLOAD_COMPLETED` calls `onUpdateEnd(true, "下载成功")` then `downloadCompleted(true, "")`. The shape is the same, but the two messages differ on success: the result JSON gets "下载成功" while the callback gets an empty string. So the helper I add takes the success flag plus two separate texts, one for the result and one for the callback. That keeps both strings exactly as they are. It preserves the ordering the class comment promises: first `onUpdateEnd`, then the upgrade callback. For the error case I read `msg.obj.toString()` once into a local inside a braced case block and pass it for both texts. The result is the same value twice, as before.

I considered a more invasive cleanup and rejected it. Switching the streams to try-with-resources would close them on failure paths too. That is arguably better, but it changes behaviour: a close failure after completion would surface differently, and files would be released at different moments. It belongs in its own change. I also keep the handler resolving its updater through `getInstance()` rather than holding a reference to its own instance. The class comment documents that messages go to the most recently created updater, and changing that would alter what the callbacks see.

The copy loop keeps its exact semantics. It is still a do-while, so the first read happens before `m_hasCanceled` is checked, as before. `count` still adds `Math.max(numRead, 0)`. The percentage is still `(int) ((((float) count) / length) * 100)` and is stored in `m_iProgressValue` before the message is posted, because the handler reads the field when the message arrives. A progress message is still sent only when the integer percent differs from `lastProgress`, which starts at 0. The end-of-stream test remains `numRead <= 0`, records `downloadTime`, posts completion and breaks before any write. The existing comments travel with these lines unchanged, since they stay true.

Take a concrete case. The server declares 10240 bytes. After ten 512-byte reads `count` is 5120, and the percent is 5120 / 10240 × 100 = 50. If the previous value was 49, one progress message goes out, before and after the change alike. The final read returns -1, so `count` stays 10240 and the percent is 100. That equals `lastProgress`, so no extra progress message is sent. `downloadTime` is set and completion is posted. The handler then produces `{result:true, msg:"下载成功", downloadTime:…, downloadSize:10240}` and calls `downloadCompleted(true, "")`.

Now take a server that declares no length, so `length` is -1 and `apkSize` is -1. After the first 512-byte read the percent is (int)(512 / -1 × 100) = -51200. That differs from 0, so a progress message with -51200 is posted. This odd value is a property of the current arithmetic. A refactor should not quietly change it, and the extracted loop produces exactly the same numbers.

For an unparsable URL, `new URL` throws inside the connection step. The exception propagates through the top-level method to the single catch. It logs the message text and posts `UPDATE_DOWNLOAD_ERROR` with it. The handler passes that text to both `onUpdateEnd(false, …)` and `downloadCompleted(false, …)`, just as the old `MalformedURLException` clause led to. An `IOException` from `connect` or `getInputStream` takes the same path. Since `downloadTime` is set only on completion, the error JSON still reports 0 unless an earlier download on this instance finished, as the `onUpdateEnd` comment says.

Nothing public changes. `getInstance`, `downloadApk`, `installApk`, `getContext`, `getForceUpdate`, `getUpdateTips` and `onUpdateEnd` keep their signatures. The callback class keeps calling `installApk`, `downloadApk` and `onUpdateEnd(false, "用户取消下载")`, and those calls behave as now. All new methods are private. The extracted methods declare `throws IOException` so the anonymous thread's catch remains the single place that turns failures into messages.

Tests should pin down several things. A malformed URL and a connection failure should both produce exactly one error message whose text reaches the result JSON and the callback unchanged. A successful download should deliver "下载成功" to the result and an empty string to the callback, in that order. Progress messages should fire only when the integer percent changes. With a declared length the final percent should be 100. The APK written by the download should be the one `installApk` resolves. A response without a content length should still report -1 as `downloadSize`.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -83,13 +82,13 @@
                 case UPDATE_DOWNLOAD_PROGRESS:
                     updater.m_apkUpdateCallback.downloadProgressChanged(updater.m_iProgressValue);
                     break;
-                case UPDATE_DOWNLOAD_ERROR:
-                    updater.onUpdateEnd(false, msg.obj.toString());
-                    updater.m_apkUpdateCallback.downloadCompleted(false, msg.obj.toString());
-                    break;
+                case UPDATE_DOWNLOAD_ERROR: {
+                    String errorText = msg.obj.toString();
+                    updater.reportOutcome(false, errorText, errorText);
+                    break;
+                }
                 case UPDATE_DOWNLOAD_COMPLETED:
-                    updater.onUpdateEnd(true, "下载成功");
-                    updater.m_apkUpdateCallback.downloadCompleted(true, "");
+                    updater.reportOutcome(true, "下载成功", "");
                     break;
                 case UPDATE_DOWNLOAD_CANCELED:
                     updater.m_apkUpdateCallback.downloadCanceled();
@@ -117,11 +116,26 @@
         m_updateHandler = new UpdateHandler();
         // downloadStart receives the tips as soon as the updater exists, before any download has
         // begun.
-        m_updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_START);
+        postState(UPDATE_DOWNLOAD_START);
     }
 
     public static ApkUpdater getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Posts a bare state code to the handler; only errors carry a payload and post on their own.
+     */
+    private void postState(int what) {
+        m_updateHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * A fixed name means a new download replaces the previous APK and installApk finds it at the
+     * same path.
+     */
+    private File getApkFile() {
+        return new File(m_context.getFilesDir(), APK_DOWNLOAD_NAME);
     }
 
     /**
@@ -132,73 +146,97 @@
             @Override
             public void run() {
                 try {
-                    long start = System.currentTimeMillis();
-                    URL url = new URL(m_downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Requests an uncompressed body so the content length matches the bytes
-                    // actually read and the percentage can reach 100.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.setConnectTimeout(6000);
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    apkSize = length;
-                    InputStream inputStream = conn.getInputStream();
-                    // A fixed name means a new download replaces the previous APK and installApk
-                    // finds it at the same path.
-                    File file = new File(m_context.getFilesDir(), APK_DOWNLOAD_NAME);
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            SJHLog.logInfo("删除apk成功");
-                        } else {
-                            SJHLog.logError("删除apk失败");
-                        }
-                    }
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int count = 0;
-                    byte buf[] = new byte[512];
-                    int lastProgress = 0;
-                    do {
-                        int numRead = inputStream.read(buf);
-                        // read returns -1 at end of stream; clamping keeps the byte count from
-                        // shrinking on the final pass.
-                        count += Math.max(numRead, 0);
-                        // Percent of the declared length, e.g. 5120 of 10240 bytes gives 50.
-                        m_iProgressValue = (int) ((((float) count) / length) * 100);
-                        // Sends a progress message only when the integer percent changes, not for
-                        // every 512-byte chunk.
-                        if (m_iProgressValue != lastProgress) {
-                            m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS));
-                            lastProgress = m_iProgressValue;
-                        }
-                        // End of stream: the elapsed time is recorded before completion is posted,
-                        // so onUpdateEnd can report it.
-                        if (numRead <= 0) {
-                            downloadTime = System.currentTimeMillis() - start;
-                            m_updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-                            break;
-                        }
-                        fileOutputStream.write(buf, 0, numRead);
-                    } while(!m_hasCanceled);
-
-                    // Reported apart from completion; the partial file is left on disk.
-                    if (m_hasCanceled) {
-                        m_updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-                    }
-
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (MalformedURLException e) {
-                    SJHLog.logError(String.valueOf(e.getMessage()));
-                    // String.valueOf turns a null exception message into the text "null", so the
-                    // handler's msg.obj.toString() has an object to call.
-                    m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, String.valueOf(e.getMessage())));
+                    transferApk();
                 } catch (IOException e) {
-                    SJHLog.logError(String.valueOf(e.getMessage()));
-                    m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, String.valueOf(e.getMessage())));
+                    // Also covers MalformedURLException, which is an IOException. String.valueOf
+                    // turns a null exception message into the text "null", so the handler's
+                    // msg.obj.toString() has an object to call.
+                    String errorText = String.valueOf(e.getMessage());
+                    SJHLog.logError(errorText);
+                    m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, errorText));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Connects, replaces the previous APK and copies the body into it, posting progress,
+     * completion or cancellation on the way. Any failure propagates to downloadApk.
+     */
+    private void transferApk() throws IOException {
+        long start = System.currentTimeMillis();
+        HttpURLConnection conn = openConnection();
+        int length = conn.getContentLength();
+        apkSize = length;
+        InputStream inputStream = conn.getInputStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(prepareApkFile());
+        copyToFile(inputStream, fileOutputStream, length, start);
+
+        // Reported apart from completion; the partial file is left on disk.
+        if (m_hasCanceled) {
+            postState(UPDATE_DOWNLOAD_CANCELED);
+        }
+
+        fileOutputStream.close();
+        inputStream.close();
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(m_downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Requests an uncompressed body so the content length matches the bytes
+        // actually read and the percentage can reach 100.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setConnectTimeout(6000);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Deletes the APK left by an earlier download so the new one is written from scratch.
+     */
+    private File prepareApkFile() {
+        File file = getApkFile();
+        if (file.exists()) {
+            if (file.delete()) {
+                SJHLog.logInfo("删除apk成功");
+            } else {
+                SJHLog.logError("删除apk失败");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies the body in 512-byte chunks until the stream ends or the download is canceled.
+     */
+    private void copyToFile(InputStream inputStream, FileOutputStream fileOutputStream, int length, long start)
+            throws IOException {
+        int count = 0;
+        byte buf[] = new byte[512];
+        int lastProgress = 0;
+        do {
+            int numRead = inputStream.read(buf);
+            // read returns -1 at end of stream; clamping keeps the byte count from
+            // shrinking on the final pass.
+            count += Math.max(numRead, 0);
+            // Percent of the declared length, e.g. 5120 of 10240 bytes gives 50.
+            m_iProgressValue = (int) ((((float) count) / length) * 100);
+            // Sends a progress message only when the integer percent changes, not for
+            // every 512-byte chunk.
+            if (m_iProgressValue != lastProgress) {
+                postState(UPDATE_DOWNLOAD_PROGRESS);
+                lastProgress = m_iProgressValue;
+            }
+            // End of stream: the elapsed time is recorded before completion is posted,
+            // so onUpdateEnd can report it.
+            if (numRead <= 0) {
+                downloadTime = System.currentTimeMillis() - start;
+                postState(UPDATE_DOWNLOAD_COMPLETED);
+                break;
+            }
+            fileOutputStream.write(buf, 0, numRead);
+        } while(!m_hasCanceled);
     }
 
     public Context getContext() {
@@ -222,7 +260,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File apkFile = new File(m_context.getFilesDir(), APK_DOWNLOAD_NAME);
+        File apkFile = getApkFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared in the manifest that covers the
@@ -257,4 +295,13 @@
         }
         m_apkResultCallback.onReceiveValue(param);
     }
+
+    /**
+     * Reports the outcome through onUpdateEnd first, then notifies the upgrade callback; the result
+     * and the callback may be given different texts.
+     */
+    private void reportOutcome(boolean success, String resultMsg, String callbackMsg) {
+        onUpdateEnd(success, resultMsg);
+        m_apkUpdateCallback.downloadCompleted(success, callbackMsg);
+    }
 }
